Once the System tool has loaded a project's settings, it keeps no record of what it loaded. Someone who experiments with the System settings and wants the loaded state back has to reload from outside the tool. Let the tool itself go back to the settings it last loaded successfully, including the migration status that belongs to that load, and let callers ask beforehand whether there is anything to go back to. With nothing loaded, the request should change nothing and say so. Saving must not move the point returned to. Ordinary loading must behave as it does today.

The tool receives saved content through `deserializeModel`, which passes the memento to `model.deserializationData` and, as the comment there says, works out migration status afterwards unless the tracker is null. Both arguments are then dropped. The only field is `model`, so once the method returns, nothing in the tool says which content the current settings came from. Going back to the loaded state is possible only for a caller that still holds the memento and the tracker and passes them in again.

The tool is the natural place to close that gap, because it already sees both inputs of a load together. I want it to remember the pair and offer `revertModel`, which repeats the restore, with `canRevertModel` as the question a caller asks first, for example to enable or disable a button. Both are additions to the class. The signature of `deserializeModel` stays as it is, so whatever loads settings today needs no change.

One alternative is to take a snapshot of the model through the tool's own saving side and restore from that. That would need a memento created here, and it would rest on saved output reading back to exactly the loaded state, which I would have to check first. Keeping the memento that has just been restored successfully avoids the question: it is known to be acceptable input, because `deserializationData` has just accepted it.

The tracker has to be kept along with the memento. The comment on the restore says trackers are compared with the restored selections, so the status belongs to one particular load. If a revert restored the data and passed a null tracker, that step would be skipped, and the status could be left describing the settings the user has just abandoned. Keeping the tracker, null or not, makes a revert follow the same path as the load it repeats.

To guarantee that it is the same path, I move the existing restore body into a private `restoreContent` and have both `deserializeModel` and `revertModel` call it. The comment about ordering and the null tracker stays with the code it describes. Writing the two steps out a second time inside `revertModel` would be shorter now, but the order matters, and two copies could drift apart.

The moment of remembering matters too. `deserializeModel` assigns `loadedMemento` and `loadedTracker` only after `restoreContent` returns. Suppose memento A loads properly and a later load of memento B throws partway through. The exception still reaches the caller as before, but the fields go on holding A, so `revertModel` can bring back the last content that worked. Assigning first would leave the tool pointing at B, the very content that has just failed.

As a concrete case, take memento A loaded with a null tracker, after which the user changes some selections. Under the present lines the tool restores A and forgets it, so there is nothing in it to ask for a way back. Under the new lines `loadedMemento` is A and `loadedTracker` is null, `canRevertModel()` gives true, and `revertModel()` runs the restore on A again, skips the status step exactly as the load did, and returns true. For a new project where `deserializeModel` has never run, `loadedMemento` is null, so `canRevertModel()` gives false and `revertModel()` returns false without touching the model.

The remembered content must not outlive the model it was loaded into. `initialize` creates a new `SystemModel` for the project it is given, so content from an earlier project has to be forgotten there, or a revert could pour one project's settings into another. `disposeModel` forgets it as well, after the allocator is released, which also lets the memento be collected. After disposal `canRevertModel()` is therefore false, and `revertModel()` never reaches the disposed model.

I leave saving out of this on purpose. Only `deserializeModel` sets the remembered pair, so a revert after a save returns to what was loaded and not to what was saved. The method comment has to say so, because a user could expect either. The revert also discards any changes made since the load without asking. Confirming that with the user belongs to whoever calls it, not to the tool.

Two assumptions still need checking outside this class. The tool keeps a reference to the memento and not a copy, so the framework must not alter the memento after handing it over; it probably does not, but that is worth confirming. Repeating the status step with the same tracker must also be harmless, meaning that it does not pile up entries from the first run. As for other code, `SystemDeserializeTracker` holds a `SystemTool` and asks it for the `ISMCProject` adapter, and nothing here affects that call.

A test should pin down that a load, a change and a revert give the loaded selections again, and that the status matches the one after the load when a tracker was passed. It should check that `canRevertModel()` and `revertModel()` are both false before any load, after `disposeModel`, and after a fresh `initialize`. It should also cover a failed second load, after which a revert returns to the first one, and a save between load and revert, which must not change where the revert lands.

@@ -2,6 +2,8 @@
  * Plugs the System settings into the project's tool framework under id System, delegating storage,
  * restore, disposal and adapters to a SystemModel. initialize has to come first, since it creates
  * the model every other method uses and registers it as the project's allocator.
+ * The content last loaded into the model is remembered until the model is disposed, so that
+ * revertModel can go back to it.
  */
 package com.velrator.smc.tools.system.rx.model;
 
@@ -19,6 +21,12 @@
 public class SystemTool implements ISmcTool {
 
 	private SystemModel model;
+
+	/** Content last restored by deserializeModel, null while nothing has been loaded. */
+	private Memento loadedMemento;
+
+	/** Tracker passed along with loadedMemento, null if that load had none. */
+	private IToolDeserializeTracker loadedTracker;
 	
 	
 	@Override
@@ -43,6 +51,8 @@
 
 	@Override
 	public void initialize(ISMCProject project) {
+		// Content loaded into an earlier model must not be reverted into the new one.
+		forgetLoadedContent();
 		model = new SystemModel(project);
 		SystemPageProjectService.setAllocatorByProject(project, model);
 	}
@@ -52,6 +62,7 @@
 		// The model is de-initialized before the allocator registered in initialize is released.
 		model.dispose();
 		SystemPageProjectService.releaseAllocator(model.getProject());
+		forgetLoadedContent();
 
 	}
 
@@ -74,6 +85,18 @@
 
 	@Override
 	public void deserializeModel(Memento rootMemento, IToolDeserializeTracker tracker) {
+		restoreContent(rootMemento, tracker);
+
+		// Remembered only once the restore has succeeded, so a failed load leaves the
+		// previous content available to revertModel.
+		loadedMemento = rootMemento;
+		loadedTracker = tracker;
+	}
+
+	/**
+	 * Restores the model from saved content; shared by loading and reverting.
+	 */
+	private void restoreContent(Memento rootMemento, IToolDeserializeTracker tracker) {
 		// Saved data is restored before migration status is computed, so trackers are compared
 		// with the restored selections; a null tracker skips that step.
 		model.deserializationData(rootMemento);
@@ -95,4 +118,33 @@
 	public void stopMonitorModel() {
 	}
 
+	/**
+	 * Tells whether content has been loaded that revertModel can go back to.
+	 * 
+	 * @return true if content was loaded since the model was initialized
+	 */
+	public boolean canRevertModel() {
+		return loadedMemento != null;
+	}
+
+	/**
+	 * Discards the changes made since the last successful load and restores the content and
+	 * migration status of that load. Saving does not move this point: the model goes back to
+	 * what was loaded, not to what was saved.
+	 * 
+	 * @return true if the model was restored, false if nothing has been loaded
+	 */
+	public boolean revertModel() {
+		if (!canRevertModel()) {
+			return false;
+		}
+		restoreContent(loadedMemento, loadedTracker);
+		return true;
+	}
+
+	private void forgetLoadedContent() {
+		loadedMemento = null;
+		loadedTracker = null;
+	}
+
 }
